A statement carries a creation time, an optional status-change time and an optional last-access time, but it offers nothing that interprets them. Any screen that wants to show when a statement was last active, flag a status change the user has not opened yet, or list statements newest-first has to repeat the null handling and comparisons itself, and may get them subtly different. The model should answer these timeline questions itself: the latest activity time, whether a status change is still unseen, whether there was activity after a given moment, and a standard most-recent-first ordering.

The class today is a plain value holder. It stores twelve fields, checks four of them for null in the constructor, and implements equals, hashCode and toString over all of them. Three of the fields describe a timeline: creationDatetime is a primitive long and always present, while statusChangeDatetime and lastAccess are boxed Long values that the field comment says may be null. Nothing in the class combines these three values, so every consumer that cares about recency has to unbox, null-check and compare them on its own. The list delegate already reads creationDatetime directly for a date field, which suggests the next natural needs are recency-based sorting and an unread-style indicator, and those are exactly the calculations that are easy to get wrong when they are scattered across screens.

The core of what I want is one well-defined "latest activity" value. I define it as the maximum of creationDatetime, statusChangeDatetime and lastAccess, skipping the optional ones when they are null. To keep that readable I add a small private static helper, latestOf, that takes a current long and a nullable Long candidate and returns the current value when the candidate is null, otherwise Math.max of the two. getLastActivityDatetime then nests two calls to it. Because creationDatetime is primitive, the result is always a real long and never null, which is what callers want for sorting and display.

The second question is whether a status change is still unseen. I return false when statusChangeDatetime is null, because a statement whose status never changed has nothing to flag. When there is a change, the statement counts as unseen if lastAccess is null or lies strictly before the change. I choose a strict comparison deliberately: if the access time equals the change time, the user most likely opened the statement in the same moment it changed, and flagging it would be noise. I compare with longValue() on both boxed values rather than with == or equals, since reference comparison of Long is wrong outside the small cached range and equals would not express ordering.

Third, hasActivityAfter(long time) is a thin convenience on top of getLastActivityDatetime with a strict greater-than. It lets a caller ask "did anything happen since I last refreshed" without restating the definition of activity.

For ordering, I add a public static Comparator named BY_LAST_ACTIVITY_DESC. It sorts by latest activity descending and breaks ties by id descending, so two statements with the same timestamp keep a deterministic order instead of depending on the input order. I write it as an anonymous Comparator class using Long.compare, which matches the file's plain Java style without lambdas and avoids subtraction overflow. This needs an import of java.util.Comparator, which I place in its own group between the app import and the kotlin import. The comparator is not consistent with equals, since different statements can share activity time and id is only a tiebreaker; that is fine for sorting lists but means it should not back a sorted set keyed on statements. I consider this acceptable and do not try to fold all fields into the comparison.

I considered putting this logic in a separate utility next to the existing status and type helpers that the adapter uses, but the calculation depends only on this class's own fields and their null contract, so it belongs here, next to the comment that defines that contract. I also considered validating in the constructor that statusChangeDatetime is not earlier than creationDatetime, but that would start throwing for data callers can pass today, so I leave construction untouched. Taking the maximum means even inconsistent data produces a sensible latest time.

Nothing existing changes behaviour. equals, hashCode and toString still cover exactly the twelve fields; the new members are methods and a static constant, so they do not enter those. The field comment gets a sentence stating how the timeline queries read a null statusChangeDatetime and a null lastAccess, and the header comment mentions the new queries so it no longer describes the class as data only. Kotlin callers will see getLastActivityDatetime as a lastActivityDatetime property, which reads naturally next to the existing fields.

Some concrete values help pin this down. With creationDatetime 1000, statusChangeDatetime 5000 and lastAccess 3000, today a caller gets only the raw fields; with the new members the latest activity is 5000, isStatusChangeUnseen is true because 3000 < 5000, and hasActivityAfter(4000) is true. With the same statement but lastAccess 6000, the latest activity becomes 6000 and the change is no longer unseen. With both optional times null, the latest activity is 1000 and isStatusChangeUnseen is false.

Edge cases worth testing are the equality boundary, where statusChangeDatetime and lastAccess are both 5000 and the result must be false; a status change with lastAccess null, which must be true; lastAccess earlier than creationDatetime, where the latest activity must still be creationDatetime; and hasActivityAfter with a time exactly equal to the latest activity, which must be false.

For the comparator, a test should sort three statements, for example activities 5000, 9000 and 5000 with ids 1, 2 and 3, and expect ids 2, 3, 1: the 9000 one first, then the tie broken by the larger id. Another test should confirm that a statement whose only recent value is lastAccess sorts ahead of one with an older status change, showing that all three times feed the ordering rather than just creationDatetime.

@@ -2,11 +2,15 @@
  * Models a statement record with its id, an optional document id, a connection id, type and
  * status, a creation time, optional status-change and last-access times, the statement text, an
  * optional direction, a login and an optional address. Instances are immutable, and equals,
- * hashCode and toString all cover all twelve fields.
+ * hashCode and toString all cover all twelve fields. The class also answers timeline questions:
+ * the time of the latest activity, whether a status change is still unseen, whether anything
+ * happened after a given time, and an ordering from the most recent activity to the oldest.
  */
 package app.statement.model;
 
 import app.address.Address;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +18,9 @@
 	public final long connectionId;
 	public final Address address;
 	/**
-	 * The boxed Long fields may be null; the primitive long fields always hold a value.
+	 * The boxed Long fields may be null; the primitive long fields always hold a value. The
+	 * timeline queries read a null statusChangeDatetime as a status that has never changed and a
+	 * null lastAccess as a statement that has never been accessed.
 	 */
 	public final Long docsId;
 	public final String direction;
@@ -26,6 +32,21 @@
 	public final StatementStatus status;
 	public final String statement;
 	public final StatementType type;
+
+	/**
+	 * Orders statements from the most recent activity to the oldest, breaking ties by descending id
+	 * so that statements sharing a timestamp keep a deterministic order.
+	 */
+	public static final Comparator<Statement> BY_LAST_ACTIVITY_DESC = new Comparator<Statement>() {
+		@Override
+		public int compare(Statement first, Statement second) {
+			int byActivity = Long.compare(second.getLastActivityDatetime(), first.getLastActivityDatetime());
+			if (byActivity != 0) {
+				return byActivity;
+			}
+			return Long.compare(second.id, first.id);
+		}
+	};
 
 	/**
 	 * type, status, statement and login must be non-null or Intrinsics throws. The parameter order
@@ -49,6 +70,35 @@
 		this.direction = direction;
 		this.login = login;
 		this.address = address;
+	}
+
+	/**
+	 * Returns the latest of creationDatetime, statusChangeDatetime and lastAccess, ignoring the
+	 * optional times that are null.
+	 */
+	public final long getLastActivityDatetime() {
+		return latestOf(latestOf(this.creationDatetime, this.statusChangeDatetime), this.lastAccess);
+	}
+
+	/**
+	 * True when the status has changed and the statement has not been accessed since, either
+	 * because lastAccess is null or because it lies strictly before statusChangeDatetime.
+	 */
+	public final boolean isStatusChangeUnseen() {
+		Long statusChange = this.statusChangeDatetime;
+		if (statusChange == null) {
+			return false;
+		}
+		Long access = this.lastAccess;
+		return access == null || access.longValue() < statusChange.longValue();
+	}
+
+	/**
+	 * True when the latest activity (creation, status change or access) lies strictly after the
+	 * given time.
+	 */
+	public final boolean hasActivityAfter(long time) {
+		return getLastActivityDatetime() > time;
 	}
 
 	public final boolean equals(Object obj) {
@@ -89,4 +139,11 @@
 		// Lists the fields in the same constructor-parameter order.
 		return "Statement(id=" + this.id + ", docsId=" + this.docsId + ", connectionId=" + this.connectionId + ", type=" + this.type + ", status=" + this.status + ", creationDatetime=" + this.creationDatetime + ", statusChangeDatetime=" + this.statusChangeDatetime + ", lastAccess=" + this.lastAccess + ", statement=" + this.statement + ", direction=" + this.direction + ", login=" + this.login + ", address=" + this.address + ")";
 	}
+
+	private static long latestOf(long current, Long candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		return Math.max(current, candidate.longValue());
+	}
 }
